The satisfaction questionnaire closes the moment the user taps the title bar's back control or presses the system back key, even when answers have been filled in and not sent. A mistaken tap throws the whole form away without a word.

Leaving should ask first when the open form holds answers changed since it was loaded, or while a submission is still running. If the form is complete, the question should also offer to submit it. When nothing would be lost, as with a read-only, outdated or reloading questionnaire, leaving stays immediate.

The title bar listener in initView does nothing but call finish(), and initView sets up no handling of the system back key. Nothing between the tap and the closing page looks at whether the user has typed anything. On a form whose only purpose is to collect answers, that is the most expensive mistake a user can make, and it takes a single tap.

The cause is that the page has no notion of unsent answers at all. The fields next to each other are submitting, detailStale and conflictRefreshPending, and all of them describe requests and the freshness of the data. The one signal that an answer moved is onAnswerChanged, and today it only recomputes whether the submit button is enabled. So the information arrives, is used for the button, and is then forgotten.

I want to remember it in one boolean, set from onAnswerChanged. The alternative is to compare the output of the adapter's answer building with a snapshot taken after loading. That would let a user who reverts a change leave without a question, but it depends on how the answer objects compare, which I would have to check first. A flag that occasionally asks once too often is the cheaper error here, because the cost is one extra tap and not a lost form.

The flag should only be set while the form is really open to the user: status PENDING, nothing being submitted, data not stale. That condition already stands twice, word for word, in onAnswerChanged and updateQuestionnaireEditableState, and the leaving question needs it a third time. I put it in one private function and let all three read it. The null case survives, since a missing detail still yields a null status, which is not editable, and the button stays disabled as before.

The reset belongs in showQuestionnaire, right after the items are handed to the adapter. Each successful load rebuilds the form there, so whatever was typed before no longer counts as this form's content. Placing it after submitItems rather than before also covers an adapter that notifies synchronously while it takes new items. If the adapter also notifies later, when rows are bound, an untouched form would look changed. It probably reports only real changes, but that has to be checked on a device.

A running submit is a separate reason to ask. The progress dialog can probably be cancelled, which leaves the user on the page with the request still open, and a second back press then walks away from it. If that request fails, nobody sees the failure and the answers are gone. So I ask in that state too, regardless of the flag, with a text that speaks of the missing result and not of lost input.

There is a trap in that condition. The flag named submitting is also raised while the page reloads after a conflict, when no submit is in flight. Testing submitting alone would tell the user that the questionnaire is being submitted when it is only being refreshed. I therefore require that conflictRefreshPending is false. During such a reload the form is locked and a successful load will rebuild it, so leaving at once is fair. The same holds for stale data, where the form is not open and the second reason does not apply either.

Take a PENDING questionnaire where the user has changed one answer and taps the title bar. Under the present lines finish() runs and the page is gone. Under the new lines the warning is "已填写的内容尚未提交，离开后将丢失", the dialog appears, and the page closes only after "离开". Take the same tap on a SUBMITTED questionnaire: the form is not open, the warning is null, and finish() runs directly, exactly as today.

For the back key I register a callback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated and is bypassed under the newer back navigation. When there is nothing to ask, the callback disables itself for one press, passes the press on, and enables itself again. That way the normal back handling still closes the page, and I do not replace it with a bare finish(). If the base activity overrides onBackPressed without calling through, the callback would never run; that is unlikely but worth a look.

The dialog is the platform AlertDialog, with leaving as the positive choice and staying as the negative one. When the form is open and validationMessage() returns null, it also offers to submit. That costs little, because submitQuestionnaire already exists and keeps its own guards, and it is what a user who forgot the last step actually wants. An incomplete form does not get that choice, since it would only lead to a validation toast after the dialog has closed.

The dialog can outlive the situation it describes. If it says that a submit is running and the submit then fails, its text is wrong and its staying button says "继续等待" for nothing. setQuestionnaireEditable is the point where the form is locked or unlocked, so I dismiss the question there; the user is back on the form and can decide again. The same call closes it when the user picks submit from inside the dialog, and dismissing twice does no harm.

The activity can also go away underneath the dialog, through rotation or because a submit succeeds and the page finishes. An onDestroy that dismisses it before calling the base class keeps the window from leaking. I also refuse to show the dialog on a finishing activity, and I do not stack a second one if it is already up. After a rotation the flag starts as false, which fits as long as the recreated page loads its form afresh, and it probably does.

For other code little changes. onAnswerChanged keeps its name, visibility and signature, so AnswerChangedCallback still calls it and gets the same button update plus the remembered change. TrainingQuestionnaireSheetActivity opens the page through start, which is not affected. What users notice is the question itself, on both ways out.

Tests should pin the decision table first: an untouched PENDING form leaves at once, a changed one asks, an EXPIRED or SUBMITTED one leaves, a running submit asks even without changes, a conflict refresh and stale data leave. Next, a new successful load after a change must make leaving immediate again, while a changed form after a failed submit must still ask. Finally, the submit choice should appear only when validation passes, and the system back key and the title bar should give the same answer in every one of these states.

@@ -1,8 +1,10 @@
 package com.garrenex.zcloud.trainingproject.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrenex.core.base.mvp.MvpBindingActivity
@@ -68,6 +70,12 @@
     private var detailStale = false
     private var conflictRefreshPending = false
     /**
+     * True once an answer has changed in the form as last loaded; only a successful detail load
+     * resets it, so it survives a failed submit.
+     */
+    private var answersChanged = false
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Holds the button's label while it shows the refreshing text; null means nothing needs
      * restoring.
      */
@@ -88,10 +96,23 @@
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveQuestionnaire {
+                        // Steps aside for one press, so the usual back handling closes the page.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         viewScope {
             titleBar.setTitleName("满意度调查")
             titleBar.setTitleBarListener {
-                finish()
+                leaveQuestionnaire { finish() }
             }
 
             questionnaireList.layoutManager = LinearLayoutManager(this@TrainingQuestionnaireActivity)
@@ -127,6 +148,8 @@
         val showItems = data.questionnaireStatus.shouldShowQuestionnaireItems()
         // Items are shown for PENDING, EXPIRED and SUBMITTED; they are editable only for PENDING.
         questionnaireAdapter.submitItems(if (showItems) data.items else emptyList(), editable)
+        // Reset after the items are handed over, so only later changes to this form count.
+        answersChanged = false
 
         viewScope {
             questionnaireProgressLayout.showContent()
@@ -230,6 +253,49 @@
         mBinding.questionnaireProgressLayout.showContent()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks the user first.
+     */
+    private fun leaveQuestionnaire(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+        } else {
+            showLeaveDialog(warning)
+        }
+    }
+
+    private fun leaveWarning(): String? {
+        return when {
+            // A conflict refresh also sets submitting, but no submit is in flight then.
+            submitting && !conflictRefreshPending -> "问卷正在提交，离开后将无法看到提交结果"
+            isFormOpen() && answersChanged -> "已填写的内容尚未提交，离开后将丢失"
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog(warning: String) {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val formOpen = isFormOpen()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认离开？")
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(if (formOpen) "继续填写" else "继续等待", null)
+        // Submitting is offered only when the answers would pass validation as they stand.
+        if (formOpen && questionnaireAdapter.validationMessage() == null) {
+            builder.setNeutralButton("提交问卷") { _, _ -> submitQuestionnaire() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun submitQuestionnaire() {
         if (submitting) {
             return
@@ -273,30 +339,35 @@
 
     /**
      * With no detail, the null status normalizes to an empty string, which is not PENDING, so the
-     * button stays disabled.
+     * form counts as closed and the button stays disabled.
+     */
+    private fun isFormOpen(): Boolean {
+        return detail?.questionnaireStatus.isQuestionnaireEditable() &&
+            !submitting &&
+            !detailStale
+    }
+
+    /**
+     * Recomputes the submit button and remembers that the open form holds unsent answers.
      */
     internal fun onAnswerChanged() {
-        val currentDetail = detail
-        setSubmitEnabled(
-            currentDetail?.questionnaireStatus.isQuestionnaireEditable() &&
-                !submitting &&
-                !detailStale
-        )
+        val formOpen = isFormOpen()
+        if (formOpen) {
+            answersChanged = true
+        }
+        setSubmitEnabled(formOpen)
     }
 
     /**
      * Unlike onAnswerChanged, this also sets the adapter's editability, not only the button.
      */
     private fun updateQuestionnaireEditableState() {
-        val currentDetail = detail
-        setQuestionnaireEditable(
-            currentDetail?.questionnaireStatus.isQuestionnaireEditable() &&
-                !submitting &&
-                !detailStale
-        )
+        setQuestionnaireEditable(isFormOpen())
     }
 
     private fun setQuestionnaireEditable(editable: Boolean) {
+        // An open leave question describes the state before this change, so it is closed.
+        leaveDialog?.dismiss()
         questionnaireAdapter.setEditable(editable)
         setSubmitEnabled(editable)
     }
